Tapping the voice input icon in the map search field crashes the app on a device that has no speech recognition activity. The tap should instead show a short message saying that voice search is unavailable, so the user can carry on in the app.

The icon's `onClick` builds an `ACTION_RECOGNIZE_SPEECH` intent and passes it straight to `launcher.launch`. That intent is implicit, so it only works if some installed app provides a matching activity. Devices without such an app exist, for example stripped-down system images or phones where the speech app is disabled. On those, `launch` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes on the main thread and ends the process.

I will catch that exception around the launch and show a toast. The obvious alternative is to ask the package manager first whether the intent resolves. From Android 11, though, package visibility rules can hide the recogniser unless the manifest declares a matching query, so the check could refuse voice input on a device where it works. Trying the launch and handling the failure avoids that dependency. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would describe wrongly.

Take a device with no recogniser. At present a tap throws and the app closes. With the handler in place, the same tap shows "Voice search is not available on this device" and the click returns normally. On a device with a recogniser, the tap launches the same intent as today, with `LANGUAGE_MODEL_FREE_FORM` and the calling package as extras, and no toast appears. Repeated taps on the failing device are still limited by the existing `debounceMillis = 300`, and each one that gets through shows the message again.

The toast can use the `context` that already supplies `packageName`, so only two imports are needed. The text is a literal in the code; if the app is translated, it should probably move to a string resource later. A UI test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap the icon, and check that nothing propagates. A second case with a working registry should check that the intent still carries both extras.

@@ -9,8 +9,10 @@
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components.map_serach_bar
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.ShebaLocatorResponse
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -152,14 +154,24 @@
                     contentDescription = "",
                     modifier = Modifier.clickableDebounce(
                         onClick = {
-                            launcher.launch(
+                            val speechIntent =
                                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                                     .putExtra(
                                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                                     )
                                     .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-                            )
+                            // Not every device has an activity for speech recognition. The launch
+                            // throws there, so the user is told instead of the app crashing.
+                            try {
+                                launcher.launch(speechIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "Voice search is not available on this device",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         },
                         debounceMillis = 300
                     )
